Every page of this pager currently behaves as if it were the one on screen. All pages kept alive around the current one contribute their options menu items at the same time. They also all report themselves visible to the user, so a page cannot tell when it is actually being shown and when it is only loaded next to it. The adapter should treat only the page the pager considers current as visible, and switch that role as the user swipes. Then menus and any work that depends on visibility follow the page the user really sees.

The adapter hands the pager framework fragments from a fixed list. instantiateItem either re-attaches a fragment it finds by its "android:switcher:" tag or adds a new one under that tag. destroyItem detaches the fragment it is given, and finishUpdate commits and executes the batched transaction. Nothing in these methods touches the fragments' menu visibility or their user-visible hint, and the adapter does not override setPrimaryItem. So it ignores the pager's notice of which page is current.

The cause is simple. A framework Fragment starts with its menu visibility true and its user-visible hint true. Because the adapter never changes either flag, every attached page keeps both. If a page has an options menu, its items show up no matter which page is on screen. A page that wants to load its data only when the user reaches it has no signal to react to, because getUserVisibleHint returns true for the off-screen neighbours as well. Both of the callers I know of, StoreIndexAdapter and SupermarketGoodsContainerFragment (which passes a child fragment manager), probably build pages that would benefit from this.

What I want is one tracked primary page. A field remembers the fragment the pager last made primary. It is null before the pager has named one and after that page has been detached. setPrimaryItem compares the object it receives with that field. If they differ, the old primary has its menu visibility and hint turned off, the new one has both turned on, and the field moves. The ViewPager passes null as the object when it has no current item, so the method must accept null and simply clear the old page.

Newly instantiated pages need the opposite treatment. instantiateItem runs for neighbours as well as for the current page, so any fragment it returns that is not the current primary gets both flags turned off. This applies whether the fragment was just added or re-attached from the tag lookup. Without that step, a freshly added neighbour would keep the default true values until some later setPrimaryItem call happened to reach it, and it might never be reached if the user never swipes to it. The pager then calls setPrimaryItem during the same update, which turns the flags on for the one page it considers current. Setting these flags on a fragment whose add is still pending in the transaction is harmless. The fragment only stores them, and a menu is invalidated only for a fragment that is already added.

destroyItem needs one more step. If the page being detached is the current primary, I clear its flags and forget it. A page that has left the pager's window is not visible, and leaving the field pointing at it would leave a detached fragment still claiming the visible hint. Normally the pager keeps its current page inside the window, so this mostly matters during a data-set change or a jump across many pages. Forgetting it also keeps later state consistent. If the same fragment is instantiated again, instantiateItem turns its flags off because it is no longer the primary, and the next setPrimaryItem turns them back on.

I considered copying the hint into getItem, or making pages check the pager's current item themselves. getItem is overridden by StoreIndexAdapter, so logic placed there would be lost in that subclass. Asking every page to look up its pager pushes the pager's knowledge into each fragment. setPrimaryItem is the hook PagerAdapter already offers for exactly this purpose, and none of the overridden methods in the subclass interfere with it. The subclass inherits instantiateItem, destroyItem and the new setPrimaryItem unchanged, so it gains the behaviour without edits.

A worked example makes the difference concrete. Take three pages, the pager starting at index 0, and the default off-screen limit of one. Today pages 0 and 1 are added and both keep menu visibility true and hint true. After a swipe to 1, page 2 is added with the same true values, so three menus are merged and three pages claim to be visible. With the tracked primary, pages 0 and 1 start with both flags false, and setPrimaryItem with page 0 turns page 0 on. After the swipe, setPrimaryItem with page 1 turns page 0 off and page 1 on. Page 2 arrives with both flags false. Only page 1 shows its menu and reports itself visible.

setUserVisibleHint on android.app.Fragment needs API level 15. Since the app already relies on framework fragments inside a support ViewPager, its minimum level is probably at least that, but this still has to be checked against the build settings. setMenuVisibility has been there since fragments were introduced. No new imports are needed, because Fragment and ViewGroup are already imported.

The comments have to follow the new behaviour. The file header describes how updates are batched, and the class comment describes how pages are added and detached. Both should now say that only the page the pager makes primary shows its menu and is hinted visible. The new field also gets a comment stating when it is null, in the same style as the comment on transaction.

A test should pin down several things. After the first population only the current page reports getUserVisibleHint true and isMenuVisible true. After a swipe the old page reports both false and the new one both true. A page re-attached through the tag lookup comes back with both false unless it is the current page. A call with a null object clears the previous primary without throwing. Detaching the primary page clears its flags, and the next page made primary still switches on correctly.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with framework fragments taken from a fixed list. Each pager update batches
  * its work in one transaction: instantiateItem and destroyItem record add, attach or detach steps.
  * finishUpdate then commits those steps and runs them at once, so each page's view exists before
- * the pager matches it with isViewFromObject.
+ * the pager matches it with isViewFromObject. The page the pager names through setPrimaryItem is
+ * the only one whose options menu shows and whose user-visible hint is set; every other page has
+ * both turned off.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * ViewPager的Adapter: each page is an android.app fragment, titled by the title at its index.
- * A page is added once and detached, not removed, when it leaves the pager's window.
+ * A page is added once and detached, not removed, when it leaves the pager's window. Only the
+ * pager's current page shows its menu and is hinted visible to the user.
  */
 public class BasePagerAdapter extends PagerAdapter {
     private final FragmentManager fm;
@@ -28,6 +31,11 @@
      * null at all other times.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page the pager last made primary, or null before the first setPrimaryItem call and after
+     * that page is detached.
+     */
+    private Fragment currentPrimaryItem;
 
     public BasePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         this.fm = fm;
@@ -66,6 +74,12 @@
             // "android:switcher:7:2".
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            // Only the primary page shows its menu and counts as visible; the pager names it
+            // through setPrimaryItem.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -74,7 +88,31 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            // A page leaving the window is no longer visible, so it gives up the primary role.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        transaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
